The header generators can only be obtained one at a time, each through its own annotation. A consumer that sends all of them has to request each one separately, and it silently misses any header added later. A consumer that learns only at run time which header it needs has to write its own branching over the annotations.

Make the complete set available from this module in one request, with each generator still identifiable by its existing annotation and the order predictable. Requests for a single generator must keep working exactly as they do today.

The module's job is to hand out concrete header generators under the shared `HeaderGenerator` type. `provideAdvertisingIdHeaderGenerator` is typical: it takes an `AdvertisingIdHeaderGenerator`, returns it unchanged, and relies on `@AdvertisingIDGenerator` to tell the result apart from the others. That works well for a consumer that knows at compile time which single header it wants.

It works less well for a consumer that wants all of them. The return type is the same everywhere, so the annotation is the only thing that distinguishes one result from another, and nothing in the module gathers the results. Such a consumer has to name each tag itself, and its list can drift from the module's. The file comment lists the steps for adding a header as a generator class, an annotation and a provider. Following those steps does not make the new header reach a consumer that keeps its own list.

I want one function here that returns the whole set. The natural key already exists, because each generator has its own annotation. I therefore key a map by annotation class, with the type `Map<KClass<out Annotation>, HeaderGenerator>`. `KClass` comes from the standard library and needs one import. A class literal such as `DeviceIDGenerator::class` is enough as a key, so no additional reflection library is needed.

I considered a plain list and a new enum of header kinds. A list loses the identity of each generator once it is typed as `HeaderGenerator`, so a consumer could send everything but could not pick one entry. An enum would be a second set of names for the same headers, which would have to be kept in step with the annotations. The annotation classes avoid both problems, at the cost of a slightly unusual key type.

For the parameters of the new function I use the concrete classes, as the existing providers do. Concrete types are already distinct, so the parameters need no tags, and I do not have to assume that the annotations are allowed on parameters. Each map value goes through the matching provider instead of using the parameter directly. If a provider ever does more than return its argument, the collected set and the single request still agree.

Take a `DeviceIDHeaderGenerator` instance called `d`. Today, `provideDeviceIDHeaderGenerator(d)` gives back `d` as a `HeaderGenerator`, and a consumer holding the value `DeviceIDGenerator::class` has nothing in the module to look it up in. With the new function, passing `d` as `deviceID` gives a map of eight entries, and looking up `DeviceIDGenerator::class` in it returns the same `d`. Looking up a class that is not one of the tags, such as `Deprecated::class`, returns null, which is the usual map contract and leaves the decision to the consumer.

The remark that no two results share a tag becomes more important. With separate providers, a shared tag makes a request ambiguous. In a map, a repeated key is quieter: `mapOf` keeps the last value for that key, so eight pairs with one repeated tag would produce seven entries and one generator would disappear. I extend the comment on the advertising provider to say so. The file comment also needs mending, because it says that each function returns its argument unchanged, which the collecting function does not do. Its instructions for adding a header gain the step of listing the provider in the collection.

Order deserves a decision too. `mapOf` preserves the order in which its pairs are given, so I list them in the order of the providers and document that. This puts the signature third, after the user token and the configuration stamp. I do not claim that this is the right order for computing headers that depend on each other. If the signature has to cover other headers, the consumer probably has to deal with that itself, and it can find the signature entry by its tag.

Existing callers are unaffected. The generated factories call `HeaderGeneratorModule.INSTANCE.provideStoredUserTokenGenerator(generator)` and the device ID equivalent, and both functions keep their names, parameters and results. The collection is an extra function with no tag, since no other provider returns that map type. How it is wired into each consumer's dependency graph still has to be checked when the first consumer adopts it. It also requires all eight generators to exist up front, so a consumer that needs only one should keep using the tagged request, and the comments on the user token and signature providers now describe both routes.

A test should build the map from one instance of each concrete generator and check that there are exactly eight entries, that each annotation class leads to the very instance passed in, and that the keys iterate in the documented order. The size check catches a repeated tag, while the identity check catches two generators swapped between keys, which the compiler cannot notice because all values share one type. A further assertion that the collected entry is the same object as the result of the single provider pins down the agreement between the two routes.

@@ -1,9 +1,14 @@
 /*
  * Exposes each concrete header generator under the shared HeaderGenerator type, one provider per
- * header. Each function returns its argument unchanged. The added work is the annotation on each
- * function, which tags the result so a consumer can ask for one particular generator among several
- * that share the same return type. To add a header, write a generator class, give it its own
- * annotation and add a matching provider here.
+ * header. Each of these providers returns its argument unchanged. The added work is the annotation
+ * on the function, which tags the result so a consumer can ask for one particular generator among
+ * several that share the same return type.
+ *
+ * provideHeaderGeneratorsByTag collects the results of all these providers in one map, keyed by
+ * the same annotations, for consumers that need every header or choose one at run time.
+ *
+ * To add a header, write a generator class, give it its own annotation, add a matching provider
+ * here and list that provider in provideHeaderGeneratorsByTag.
  */
 package com.cyneria.shared.module
 
@@ -24,11 +29,13 @@
 import com.cyneria.shared.network.ImpersonationPKHeaderGenerator
 import com.cyneria.shared.network.IsInstantAppHeaderGenerator
 import com.cyneria.shared.network.StoredUserTokenGenerator
+import kotlin.reflect.KClass
 
 object HeaderGeneratorModule {
     /**
      * Tags the stored user token generator; the same annotation has to appear wherever this
-     * particular generator is requested.
+     * particular generator is requested on its own, and it is the generator's key in
+     * [provideHeaderGeneratorsByTag].
      */
     @UserTokenGenerator
     fun provideStoredUserTokenGenerator(
@@ -46,7 +53,8 @@
 
     /**
      * Exposes the HMAC implementation as the generic signature generator, so consumers depend only
-     * on HeaderGenerator.
+     * on HeaderGenerator, whether they request it by its tag or look it up in
+     * [provideHeaderGeneratorsByTag].
      */
     @SignatureGenerator
     fun provideSignatureGenerator(generator: HmacSignatureGenerator): HeaderGenerator {
@@ -85,6 +93,8 @@
 
     /**
      * Each annotation is used by exactly one provider here, so no two results share a tag.
+     * [provideHeaderGeneratorsByTag] relies on this: with a shared tag, one generator would
+     * silently replace the other in the map.
      */
     @AdvertisingIDGenerator
     fun provideAdvertisingIdHeaderGenerator(
@@ -92,4 +102,32 @@
     ): HeaderGenerator {
         return generator
     }
+
+    /**
+     * Collects the results of all providers above, each under the annotation that tags it.
+     * Iteration follows the order of the providers in this object. The map itself needs no tag,
+     * because no other provider here returns this type.
+     */
+    fun provideHeaderGeneratorsByTag(
+        userToken: StoredUserTokenGenerator,
+        configurationStamp: ConfigurationStampHeaderGenerator,
+        signature: HmacSignatureGenerator,
+        impersonationPK: ImpersonationPKHeaderGenerator,
+        isInstantApp: IsInstantAppHeaderGenerator,
+        clientTimeZone: ClientTimeZoneHeaderGenerator,
+        deviceID: DeviceIDHeaderGenerator,
+        advertisingId: AdvertisingIdHeaderGenerator,
+    ): Map<KClass<out Annotation>, HeaderGenerator> {
+        return mapOf(
+            UserTokenGenerator::class to provideStoredUserTokenGenerator(userToken),
+            ConfigurationStampGenerator::class to
+                provideConfigurationStampGenerator(configurationStamp),
+            SignatureGenerator::class to provideSignatureGenerator(signature),
+            ImpersonationPKGenerator::class to provideImpersonationPKGenerator(impersonationPK),
+            IsInstantAppGenerator::class to provideIsInstantAppGenerator(isInstantApp),
+            ClientTimeZoneGenerator::class to provideClientTimeZoneGenerator(clientTimeZone),
+            DeviceIDGenerator::class to provideDeviceIDHeaderGenerator(deviceID),
+            AdvertisingIDGenerator::class to provideAdvertisingIdHeaderGenerator(advertisingId),
+        )
+    }
 }
